When someone proposes a word shorter than three characters and presses Send, the proposal dialog closes anyway and a separate notice pops up. The typed word and all three star ratings are lost, so the user has to reopen the dialog and start again. The dialog should stay open in that case. The short-word notice should appear on the word field itself, and it should go away once the word is long enough. Valid words should be sent exactly as today, with the same query and the same toasts.

Today the Send button is registered through the builder's setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog always dismisses itself after that listener runs. So the length check inside it can decide only whether something is sent, not whether the dialog survives. When the trimmed word is under 3 characters, the listener builds a second AlertDialog with R.string.addWordDialog_shortWord and an OK button. Meanwhile the proposal dialog itself is already gone. Whatever the user typed and rated disappears with it.

The root cause is the automatic dismissal that comes with the builder's button listener. The usual way around it on this platform is to pass no listener to setPositiveButton, create the dialog, and replace the button's click handling once the dialog is shown. In an OnShowListener, getButton(AlertDialog.BUTTON_POSITIVE) returns the real Button. Calling setOnClickListener on it replaces the internal handler that would otherwise dismiss. From then on, Send closes the dialog only when I call dismiss() myself, after a valid word has been handed to the task.

I considered two other approaches. The first is to keep the current structure and reopen a fresh AddWordDialog after the notice, passing the word and the ratings as arguments. That keeps the flicker of a closing and reopening dialog, and it needs argument plumbing that nothing else in the file uses. The second is to disable Send until the word is long enough. That prevents the mistake but never tells the user why the button is grey. It also makes the existing addWordDialog_shortWord text dead. Keeping Send enabled and marking the field with setError reuses that exact string and explains the refusal where the problem is.

The second alert dialog goes away entirely. An error popup on the EditText is the lighter, standard way to flag one invalid field. Together with requestFocus(), it also moves focus back to where the user has to type. I call requestFocus() together with setError so the popup is actually shown. The text comes from getString(R.string.addWordDialog_shortWord), so translations stay as they are.

The notice should clear itself once the word is acceptable. I add a TextWatcher on wordET. In afterTextChanged it clears the error only when an error is present and the trimmed text has reached the minimum length. While the user is still under the limit, the mark stays, which matches what Send would do at that moment. I state the limit once as a constant instead of repeating the literal 3 in the click handler and the watcher, so the two checks cannot drift apart.

The send path itself must not change. The server and the existing toasts rest on it. I move the current try block into a small private method that takes the trimmed word and the three rating bars. It keeps the same preference file "all_teams_playing", the same key "dictionary_lang" with default "sk", and the same URLEncoder.encode(..., "UTF-8") of the word only. It builds the query in the same order (word, d, v, p, lang) with toPoints for each bar, and shows the same connection-error toast on UnsupportedEncodingException. Pulling it out keeps the new click handler short and leaves the query construction readable in one place. The comment about the query shape moves along with it.

Two examples. First, the user types "ab " and gives two, zero and three stars. Trimmed, that is "ab" with length 2, which is below 3. Under the present lines nothing is sent, the proposal dialog closes, and a separate notice appears. The word and all three ratings are lost. Under the new lines nothing is sent either, but the dialog stays up with "ab " still in the field and the stars untouched, and the field shows the short-word error. When the user types a "c" and the trimmed text becomes "abc", the watcher clears the error. Second, the user types "Ant" with two, zero and three stars and the stored language is "sk". Both versions execute the task with "word=Ant&d=4&v=0&p=5&lang=sk", and the dialog closes. The only difference is that the close now comes from an explicit dismiss() after the task is started.

Ordering matters for the asynchronous task. AddWordAsyncTask receives getActivity() in its constructor and uses it in doInBackground and onPostExecute, after the dialog has closed. I start the task before calling dismiss(), so getActivity() is still attached when the reference is taken. That matches today, where the listener runs before the automatic dismissal. The task's own comment about showing the toast after the dialog closes stays true.

Some edge cases. A word of only spaces trims to length 0 and is treated like any other short word. onShow can fire more than once for the same dialog, for example when a window is hidden and shown again. Setting the same click listener again is harmless. After a configuration change, DialogFragment builds a new dialog through onCreateDialog, so the new listeners are attached again. The EditText and rating bars carry ids, so their state is probably restored by the normal view-state mechanism. Cancel keeps its empty listener and still just closes.

The file's header comment describes Send as checking the length and then passing the query to the task. It says nothing about what happens on failure. I extend it to state that a short word is marked on the field and the dialog stays open, and that a valid word is sent and the dialog closes. The inline comment about words under 3 characters only showing a notice is rewritten to match the new behaviour. The inflation comment stays accurate, since the view is still handed to the builder with setView.

New imports are needed for Button, TextWatcher and Editable. The other classes involved (View, EditText, AlertDialog, DialogInterface) are already imported. The public surface does not change. AddWordDialog keeps its no-argument constructor and is still a DialogFragment, so the accept-word screen that does new AddWordDialog() and shows it keeps working unchanged. The dialog title, button labels, rating-to-points mapping and server address stay exactly as they are.

A test should pin down two things. With a trimmed word shorter than three characters, clicking Send leaves the dialog showing, sets an error on the word field whose text is the short-word string, and starts no task. With a valid word and a given set of ratings, clicking Send builds the same query as before, for example "word=Ant&d=4&v=0&p=5&lang=sk" for the ratings above, and dismisses the dialog. A third check can type past the limit after a rejected send and assert that getError() is back to null.

@@ -1,8 +1,10 @@
 /*
  * Dialog for proposing a word. The user types the word and rates it with stars for drawing, verbal
- * and pantomime. Send checks the trimmed length and URL-encodes the word. It turns the stars into
- * points with toPoints, adds the stored dictionary language, and passes the query to
- * AddWordAsyncTask. The task sends it in the background and toasts whether the server answered OK.
+ * and pantomime. Send checks the trimmed length; a word that is too short is marked on the field
+ * and the dialog stays open with everything typed and rated so far. Otherwise Send URL-encodes the
+ * word, turns the stars into points with toPoints, adds the stored dictionary language, passes the
+ * query to AddWordAsyncTask and closes the dialog. The task sends it in the background and toasts
+ * whether the server answered OK.
  * Cancel does nothing beyond closing.
  */
 package eu.dallato.activity.addword;
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.Toast;
@@ -32,6 +37,11 @@
  */
 public class AddWordDialog extends DialogFragment {
 
+	/**
+	 * Shortest trimmed word that may be sent.
+	 */
+	private static final int MIN_WORD_LENGTH = 3;
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -44,44 +54,74 @@
 		final RatingBar ratingPant = view.findViewById(R.id.addWordDialogRatingPant);
 
 		builder.setTitle(R.string.addWordDialog_title);
+		// The Send listener is set once the dialog is shown, so that a rejected word does not
+		// close the dialog.
 		builder.setView(view)
-				.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int id) {
-						// Words under 3 characters only show a notice, nothing is sent.
-						if (wordET.getText().toString().trim().length() < 3) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-							builder.setMessage(R.string.addWordDialog_shortWord);
-							builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {}
-							});
-							builder.create().show();
-						} else {
-							try {
-								// Same preference file and default "sk" as the card and update
-								// screens.
-								String lang = getActivity().getSharedPreferences("all_teams_playing", Context.MODE_PRIVATE)
-										.getString("dictionary_lang", "sk");
-								// The query looks like "word=...&d=4&v=0&p=5&lang=sk"; only the
-								// word is URL-encoded.
-								new AddWordAsyncTask(getActivity()).execute("word="
-										+ URLEncoder.encode(wordET.getText().toString().trim(), "UTF-8")
-										+ "&d=" + toPoints(ratingDraw) + "&v=" + toPoints(ratingVerbal) + "&p=" + toPoints(ratingPant)
-										+ "&lang=" + lang);
-							} catch (UnsupportedEncodingException e) {
-								// If UTF-8 encoding fails, the same toast as for a connection
-								// error is shown and nothing is sent.
-								Toast.makeText(getActivity(), R.string.addWordDialog_connectionError, Toast.LENGTH_SHORT).show();
-							}
-						}
-					}
-				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.send, null)
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 					}
 				});
 
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button send = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				send.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Words under MIN_WORD_LENGTH characters are marked on the field; nothing
+						// is sent and the dialog stays open.
+						if (wordET.getText().toString().trim().length() < MIN_WORD_LENGTH) {
+							wordET.setError(getString(R.string.addWordDialog_shortWord));
+							wordET.requestFocus();
+						} else {
+							sendWord(wordET.getText().toString().trim(), ratingDraw, ratingVerbal, ratingPant);
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		});
+
+		// The notice disappears as soon as the word is long enough.
+		wordET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (wordET.getError() != null && s.toString().trim().length() >= MIN_WORD_LENGTH) {
+					wordET.setError(null);
+				}
+			}
+		});
+
+		return dialog;
+	}
+
+	/**
+	 * Builds the query from the trimmed word and the ratings and starts sending it.
+	 */
+	private void sendWord(String word, RatingBar ratingDraw, RatingBar ratingVerbal, RatingBar ratingPant) {
+		try {
+			// Same preference file and default "sk" as the card and update screens.
+			String lang = getActivity().getSharedPreferences("all_teams_playing", Context.MODE_PRIVATE)
+					.getString("dictionary_lang", "sk");
+			// The query looks like "word=...&d=4&v=0&p=5&lang=sk"; only the word is URL-encoded.
+			new AddWordAsyncTask(getActivity()).execute("word=" + URLEncoder.encode(word, "UTF-8")
+					+ "&d=" + toPoints(ratingDraw) + "&v=" + toPoints(ratingVerbal) + "&p=" + toPoints(ratingPant)
+					+ "&lang=" + lang);
+		} catch (UnsupportedEncodingException e) {
+			// If UTF-8 encoding fails, the same toast as for a connection error is shown and
+			// nothing is sent.
+			Toast.makeText(getActivity(), R.string.addWordDialog_connectionError, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
